The current-user notification toggles decide what each preference means in several places that have to agree by hand: what the response copies back, which endpoint is called, what the toggle shows after a failure, and what the page shows when it opens. A preference type missing from one of these lists still compiles, and its toggle then stays disabled or shows the wrong state. Each preference type should define its field, its copy-back and its endpoint together, so that a gap is caught at compile time. Behaviour for the five existing types must stay exactly as it is.

The User requester built for a UserNotificationPreferenceType holds three parallel if/else-if chains over the same five enum values. The first sits inside requestResult and copies one field from the response onto currentUser. The second picks the current-user PUT endpoint. The third, in isChecked, reads the field that the listener uses to reset the toggle. The comment in the first chain states the fragility directly: the type must match the endpoint chosen below, or the wrong field would be copied from the response. No code enforces that. It holds only because someone kept three lists in step.

A fourth list sits in initComponents. There the chat, announcements and global toggles get their starting state by reading currentUser.chat_notify, currentUser.announcement_notify and currentUser.global_notify directly, right before the listener for the matching type is attached. That starting read and the listener's isChecked have to name the same field, or the toggle opens showing one preference and, after a failed request, reverts to another.

The weakness shows when the chains disagree, and the final return false in isChecked hints at it. Suppose a sixth enum value is added and given a branch in only two of the chains. If it misses the endpoint chain, executeRequest sends nothing and never calls the callback. The generic listener has already set doingRequest and disabled the view, so the toggle stays disabled for as long as the page is open. If it misses the copy chain, the request succeeds but currentUser keeps its old value. If it misses isChecked, the toggle always reads false. The compiler reports none of these.

I want each enum value to carry its own behaviour, so that a missing case becomes a compile error. Java lets an enum declare abstract methods and give each constant a body. UserNotificationPreferenceType gets three of them: isEnabled reads the value on a User, copyValue copies that one field from one User to another, and put sends the PUT through controller.getWebserviceAPISubController() with the given PutRequestCallBack<User>. GLOBAL, CAMPUS_WALL, GROUPS_WALL, CHAT and ANNOUNCEMENTS each implement all three, with the same field and endpoint pairing the chains use today: global_notify with putCurrentUserNotifPrefGlobal, campus_wall_notify with putCurrentUserNotifPrefCampusWall, group_wall_notify with putCurrentUserNotifPrefGroupWall, chat_notify with putCurrentUserNotifPrefChat, and announcement_notify with putCurrentUserNotifPrefAnnouncements.

The requester then becomes thin. requestResult calls notificationType.copyValue(result, currentUser) when result is non-null and still calls callback.result(result) in every case, so a null result still reaches the listener and reverts the toggle. executeRequest ends with notificationType.put(controller, isChecked, requestCallBack). isChecked returns notificationType.isEnabled(notifObj). The javadoc above createRequester says the id is unused and only the field matching the type is copied. Both remain true, so it stays as it is.

I considered a switch statement instead of the three chains. A switch reads better, but it still leaves three separate places that must list every value, and without a default Java does not make a switch over an enum cover every case. A Map from type to a small strategy object has the same problem at startup, because a missing entry only fails at run time. Constant-specific bodies are the only option in reach that the compiler checks. They also keep the per-type knowledge inside the enum, which is already documented as the thing that selects the field and the endpoint.

The new methods cannot go on the requester, because the generic listener and the SocialGroup and SocialPostCategory requesters share OnOffSettingPutRequester<T>, and those have nothing to do with User fields. Only the User-specific pieces move.

For the starting state, I add a static helper beside initSocialGroupSettingView. It takes the user, the type and the view, and sets the view's checked state from the type's isEnabled. That helper matches the existing social-group initializer, which also sets the state and attaches no listener. initComponents calls it for CHAT, ANNOUNCEMENTS and GLOBAL in place of the three direct field reads. The toggle's first state and its state after a failed request now come from the same method. The order does not change: the state is still applied before setOnCheckedChangeListener, so opening the page sends no PUT. I rewrite the comment above the chat toggle to say that, because it currently names the raw field assignment.

Example, CHAT with currentUser.chat_notify true. The user unchecks the chat toggle. Today the listener disables the view and the requester calls putCurrentUserNotifPrefChat(false, ...). If the server returns a user whose chat_notify is false, the CHAT branch copies false onto currentUser, isChecked reads chat_notify as false, and the view stays unchecked and is re-enabled. After the change, CHAT.put makes the same call, CHAT.copyValue copies chat_notify, CHAT.isEnabled reads false, and the result is the same. If the request fails, result is null and nothing is copied. In both versions chat_notify stays true and the view is set back to checked.

Example, GROUPS_WALL, which the social-groups tree sub-page uses for its root toggle, with a completion runnable. Today and afterwards, a check change calls putCurrentUserNotifPrefGroupWall and copies only group_wall_notify. global_notify and the other fields on currentUser are left alone. The caller's runnable still runs on the UI thread after the result, because the generic listener does not change. The enum constant names do not change either, so the tree sub-page's reference to NotificationSettingsSubPage.UserNotificationPreferenceType.GROUPS_WALL still compiles.

One behaviour changes, and only for a null type. Today a null notificationType makes isChecked return false and executeRequest silently send nothing, which leaves the toggle disabled. With methods on the enum, a null type throws a NullPointerException the first time the toggle changes. The parameter is already marked @NonNull, and every caller I know of passes a constant, so the silent dead toggle becomes a loud failure. I do not add a separate guard. The comment claiming the final return is reached only for a null type goes away together with that return.

The email toggle stays outside this scheme. It uses receive_app_social_emails, a nullable Boolean, and a separate endpoint. Its enabled state also follows the session manager's modification flag, and its refresh happens in refreshUIRun, so it does not fit the generic listener. Folding it in is a separate task.

A test should pin, for each of the five constants, that isEnabled reads the expected field and that copyValue moves only that field between two Users whose other fields differ. With a mocked web-service sub-controller, put should call exactly the matching endpoint with the given boolean and callback. At the requester level, a null result should leave currentUser unchanged and still invoke the callback. A non-null result should update only the field for the type. Finally, the helper should set the view's checked state from the type without triggering a request.

@@ -38,13 +38,95 @@
 
 	/**
 	 * Selects which User field and which current-user PUT endpoint a User requester works on.
+	 * Each value reads, copies and sends its own field, so the three always refer to the same
+	 * preference and a new value cannot compile without all of them.
 	 */
 	public static enum UserNotificationPreferenceType {
-		GLOBAL,
-		CAMPUS_WALL,
-		GROUPS_WALL,
-		CHAT,
-		ANNOUNCEMENTS
+		GLOBAL {
+			@Override
+			public boolean isEnabled(@NonNull User user) {
+				return user.global_notify;
+			}
+			@Override
+			public void copyValue(@NonNull User from, @NonNull User to) {
+				to.global_notify = from.global_notify;
+			}
+			@Override
+			public void put(@NonNull OLLController controller, boolean enabled, @NonNull PutRequestCallBack<User> requestCallBack) {
+				controller.getWebserviceAPISubController().putCurrentUserNotifPrefGlobal(enabled, requestCallBack);
+			}
+		},
+		CAMPUS_WALL {
+			@Override
+			public boolean isEnabled(@NonNull User user) {
+				return user.campus_wall_notify;
+			}
+			@Override
+			public void copyValue(@NonNull User from, @NonNull User to) {
+				to.campus_wall_notify = from.campus_wall_notify;
+			}
+			@Override
+			public void put(@NonNull OLLController controller, boolean enabled, @NonNull PutRequestCallBack<User> requestCallBack) {
+				controller.getWebserviceAPISubController().putCurrentUserNotifPrefCampusWall(enabled, requestCallBack);
+			}
+		},
+		GROUPS_WALL {
+			@Override
+			public boolean isEnabled(@NonNull User user) {
+				return user.group_wall_notify;
+			}
+			@Override
+			public void copyValue(@NonNull User from, @NonNull User to) {
+				to.group_wall_notify = from.group_wall_notify;
+			}
+			@Override
+			public void put(@NonNull OLLController controller, boolean enabled, @NonNull PutRequestCallBack<User> requestCallBack) {
+				controller.getWebserviceAPISubController().putCurrentUserNotifPrefGroupWall(enabled, requestCallBack);
+			}
+		},
+		CHAT {
+			@Override
+			public boolean isEnabled(@NonNull User user) {
+				return user.chat_notify;
+			}
+			@Override
+			public void copyValue(@NonNull User from, @NonNull User to) {
+				to.chat_notify = from.chat_notify;
+			}
+			@Override
+			public void put(@NonNull OLLController controller, boolean enabled, @NonNull PutRequestCallBack<User> requestCallBack) {
+				controller.getWebserviceAPISubController().putCurrentUserNotifPrefChat(enabled, requestCallBack);
+			}
+		},
+		ANNOUNCEMENTS {
+			@Override
+			public boolean isEnabled(@NonNull User user) {
+				return user.announcement_notify;
+			}
+			@Override
+			public void copyValue(@NonNull User from, @NonNull User to) {
+				to.announcement_notify = from.announcement_notify;
+			}
+			@Override
+			public void put(@NonNull OLLController controller, boolean enabled, @NonNull PutRequestCallBack<User> requestCallBack) {
+				controller.getWebserviceAPISubController().putCurrentUserNotifPrefAnnouncements(enabled, requestCallBack);
+			}
+		};
+		
+		/**
+		 * @return the value of this preference's field on the given user
+		 */
+		public abstract boolean isEnabled(@NonNull User user);
+		
+		/**
+		 * Copies only this preference's field from one user onto another
+		 */
+		public abstract void copyValue(@NonNull User from, @NonNull User to);
+		
+		/**
+		 * Sends the PUT request to this preference's current-user endpoint
+		 */
+		public abstract void put(@NonNull OLLController controller, boolean enabled, @NonNull PutRequestCallBack<User> requestCallBack);
 	};
 	
 	
@@ -333,23 +415,9 @@
 					@Override
 					protected void requestResult(@Nullable User result) { //result might be null on webservice error
 						if(result != null){
-							// The type must match the endpoint chosen below, or the wrong field
-							// would be copied from the response.
-							if(notificationType == UserNotificationPreferenceType.GLOBAL){
-								currentUser.global_notify = result.global_notify;
-							}
-							else if(notificationType == UserNotificationPreferenceType.CAMPUS_WALL){
-								currentUser.campus_wall_notify = result.campus_wall_notify;
-							}
-							else if(notificationType == UserNotificationPreferenceType.GROUPS_WALL){
-								currentUser.group_wall_notify = result.group_wall_notify;
-							}
-							else if(notificationType == UserNotificationPreferenceType.CHAT){
-								currentUser.chat_notify = result.chat_notify;
-							}
-							else if(notificationType == UserNotificationPreferenceType.ANNOUNCEMENTS){
-								currentUser.announcement_notify = result.announcement_notify;
-							}
+							// Only the field of notificationType is copied, the same field its
+							// endpoint below updates.
+							notificationType.copyValue(result, currentUser);
 						}
 						// Called for null results too, so the listener can revert the toggle and
 						// re-enable it.
@@ -357,21 +425,7 @@
 					}
 				};
 				
-				if(notificationType == UserNotificationPreferenceType.GLOBAL){
-					controller.getWebserviceAPISubController().putCurrentUserNotifPrefGlobal(isChecked, requestCallBack);
-				}
-				else if(notificationType == UserNotificationPreferenceType.CAMPUS_WALL){
-					controller.getWebserviceAPISubController().putCurrentUserNotifPrefCampusWall(isChecked, requestCallBack);
-				}
-				else if(notificationType == UserNotificationPreferenceType.GROUPS_WALL){
-					controller.getWebserviceAPISubController().putCurrentUserNotifPrefGroupWall(isChecked, requestCallBack);
-				}
-				else if(notificationType == UserNotificationPreferenceType.CHAT){
-					controller.getWebserviceAPISubController().putCurrentUserNotifPrefChat(isChecked, requestCallBack);
-				}
-				else if(notificationType == UserNotificationPreferenceType.ANNOUNCEMENTS){
-					controller.getWebserviceAPISubController().putCurrentUserNotifPrefAnnouncements(isChecked, requestCallBack);
-				}
+				notificationType.put(controller, isChecked, requestCallBack);
 			}
 			@Override
 			public int getId(@NonNull User notifObj) {
@@ -379,24 +433,7 @@
 			}
 			@Override
 			public boolean isChecked(@NonNull User notifObj) {
-				if(notificationType == UserNotificationPreferenceType.GLOBAL){
-					return notifObj.global_notify;
-				}
-				else if(notificationType == UserNotificationPreferenceType.CAMPUS_WALL){
-					return notifObj.campus_wall_notify;
-				}
-				else if(notificationType == UserNotificationPreferenceType.GROUPS_WALL){
-					return notifObj.group_wall_notify;
-				}
-				else if(notificationType == UserNotificationPreferenceType.CHAT){
-					return notifObj.chat_notify;
-				}
-				else if(notificationType == UserNotificationPreferenceType.ANNOUNCEMENTS){
-					return notifObj.announcement_notify;
-				}
-				// Reached only when notificationType is null, since each of the five enum values
-				// has a branch above.
-				return false;
+				return notificationType.isEnabled(notifObj);
 			}
 		};
 	}
@@ -418,6 +455,20 @@
 	public static void initSocialGroupSettingView(SocialGroup currentSocialGroup, OnOffOptionView onOffSettingView){
 		// Sets the checked state only; no listener is attached here.
 		onOffSettingView.setChecked(currentSocialGroup.receive_notification);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Initializes the given on/off setting view from the given user's preference of the given
+	 * type. It reads the same field the listener for that type reverts to after a failure, and
+	 * should be called before that listener is attached.
+	 */
+	public static void initUserSettingView(@NonNull User currentUser, @NonNull UserNotificationPreferenceType notificationType, OnOffOptionView onOffSettingView){
+		// Sets the checked state only; no listener is attached here.
+		onOffSettingView.setChecked(notificationType.isEnabled(currentUser));
 	}
 	
 	
@@ -513,12 +564,13 @@
 
 
 
-			// The stored value is applied before the listener is attached, so the initial state
-			// does not send a PUT. The same order is used for announcements and the global toggle.
-			chatNotificationsOnOffOptionView.setChecked(currentUser.chat_notify);
+			// The stored value of the same preference type is applied before the listener is
+			// attached, so the initial state does not send a PUT. The same order is used for
+			// announcements and the global toggle.
+			initUserSettingView(currentUser, UserNotificationPreferenceType.CHAT, chatNotificationsOnOffOptionView);
 			chatNotificationsOnOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(controller, chatNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_CHAT_CHECK, currentUser, UserNotificationPreferenceType.CHAT));
 
-			announcementsNotificationsOnOffOptionView.setChecked(currentUser.announcement_notify);
+			initUserSettingView(currentUser, UserNotificationPreferenceType.ANNOUNCEMENTS, announcementsNotificationsOnOffOptionView);
 			announcementsNotificationsOnOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(controller, announcementsNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK, currentUser, UserNotificationPreferenceType.ANNOUNCEMENTS));
 
 
@@ -552,7 +604,7 @@
 			});
 
 
-			appWideNotificationsOnOffOptionView.setChecked(currentUser.global_notify);
+			initUserSettingView(currentUser, UserNotificationPreferenceType.GLOBAL, appWideNotificationsOnOffOptionView);
 			// Container visibility is adjusted only after the server responds, so it follows the
 			// confirmed global state, including a reverted one after a failure.
 			appWideNotificationsOnOffOptionView.setOnCheckedChangeListener(createOnCheckedChangedListener(controller, appWideNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_APP_WIDE_CHECK, currentUser, UserNotificationPreferenceType.GLOBAL, new Runnable(){ public void run() {
